A caller that already holds a list of videos has no way to find the ones matching what a user types. A plain substring check on the name misses the keywords, choreo notes and description, trips over accents, and gives no ordering.

Let a video be rated against typed text. Every typed word must begin a word in one of those four texts, ignoring case and accents; otherwise the video does not match. Name hits should rank above keywords, then choreo notes, then description. Text without any words matches every video equally. Existing behaviour, including the parcel layout, must stay as it is.

Video today offers derived values for playback and display: durationMs() turns seconds into milliseconds, displaySubtitle returns name, and videoUrl picks a stream. None of these helps a screen that holds a list of videos and wants to narrow it while the user types. Such a screen has to write its own comparison over the record's text, and two screens would probably write two different ones. The record owns the text, so the rule for what counts as a hit belongs here.

The obvious local workaround is name.contains(query, ignoreCase = true). Take a video named "Salsa Reggaetón" with the keywords "latin" and "party", no choreo notes, and the description "Starts slow, ends fast". Typing "reggaeton" fails that check because of the accented letter. Typing "reggaeton party" fails as well, because the two words never stand next to each other in the name. Typing "art" against the description would succeed, because "Starts" contains those letters, although the user hardly means that.

I want one function that answers both questions a list has: does this video match, and how well. searchScore(query) returns a nullable Int. Null means no match, and any number means a match that can be sorted in descending order. A Boolean would leave ordering to each caller, and a Boolean next to a separate rank would do the same work twice. With a nullable result, the caller can drop nulls and sort what remains.

The rule is that every typed word has to begin some word in some field. Requiring all the words makes a longer query narrow the list, which is what people expect while typing. Matching the start of a word rather than any position keeps "sal" finding "Salsa" while the user is still typing, yet stops "art" from finding "Starts" or "party". Different words may hit different fields, so a name word and a keyword can be combined freely.

For the score, each typed word earns the weight of the best field it hits: 8 for the name, 4 for a keyword, 2 for the choreo notes and 1 for the description. searchFields() lists the fields from the highest weight to the lowest, so the first hit is also the best hit and firstOrNull is enough. That makes the order of the list significant, and its comment has to say so, or somebody may later insert a field in the wrong position.

With the example video, "reggaeton party" now gives 8 for the name plus 4 for the keyword, so 12. "slow" gives 1, because only the description contains it. "art" gives null, since no word in any of the four texts begins with it. "salsa tango" also gives null: "salsa" would earn 8, but "tango" is found nowhere, and one missing word is enough to rule the video out.

The weights add up, so a query of two words can give 9 for a name hit plus a description hit and 8 for two keyword hits. I accept that a name hit carries that much. The sum also grows with the number of typed words, which means that scores are only comparable between videos for the same query. I put that in the comment on searchScore, because a caller could otherwise be tempted to use a fixed threshold.

Both sides of the comparison go through the same helper, searchWords. It lowercases the text, decomposes it with Normalizer in NFD form, strips the combining marks, and then splits on everything that is neither a letter nor a digit. The order matters. After decomposition the accent in "Reggaetón" is a character of its own, and it is not a letter. If I split before stripping the marks, the word would break into "reggaeto" and "n", and "reggaeton" would still not match.

Lowercasing comes first for a similar reason: some capital letters turn into a base letter plus a combining mark when lowercased, and the later step then removes that mark. Kotlin's lowercase() does not depend on the device locale, so a phone set to Turkish folds "I" the same way as any other phone. That is what I want for matching, as opposed to display.

A query that is empty, blank or only punctuation has no words at all. I return 0 for it instead of null, because an empty search box should show the whole list. Since every video then gets the same 0, a stable sort keeps the caller's existing order. The early return also avoids splitting four texts for nothing. Null choreo notes and null keywords simply contribute no words, so they can never match and never fail.

Punctuation inside words has one visible consequence. "Don't" becomes "don" and "t" on both sides, so typing "don't" finds it, while typing "dont" does not. Gluing such parts together would fix that case but would also join hyphenated words that users type separately. I prefer the simple split. I also leave the rhythm and the related music out: which label of theirs a user would type still has to be checked, and they can be added to searchFields() later.

I considered keeping the split words in a lazy property, because the description is probably the longest text and is processed again on every call. However, this record is probably also filled by a JSON library, and some of those create objects without running property initialisers, which would leave the delegate null. A plain function has no such state. It also keeps equality and the parcel out of the picture. If a very long list ever makes typing slow, the caller can run the scoring off the main thread.

Nothing that exists has to change. The constructor stays the same, which matters because a legacy mapper builds a Video directly and several classes, such as PlaylistVideo and MiniPlayerArgs, hold one. The header comment warns that the write and read sides of the parcel must stay in lock-step, so I add there that the score is computed on demand and is not a parcelled field. The weights and the helper live privately in the existing CREATOR companion, because a class can have only one companion, and its role as Parcelable.Creator is unaffected.

A test should pin down the example video: 12 for "reggaeton party", 1 for "slow", and null for both "art" and "salsa tango". It should check that "SALSA" and "salsa" score the same, that "reggaetón" typed with its accent gives 8, and that "" and "!!" give 0. One case with null keywords and null choreo notes should confirm that the name still matches. A last case should put one word in both the name and the description and expect 8, not 9, because only the best field counts.

@@ -5,6 +5,8 @@
  * CREATOR.createFromParcel must stay in lock-step: each nullable object or float is preceded by an
  * int flag (0 for null, 1 for present), and each list by its size. Adding, removing or reordering
  * a field on one side only shifts every later read.
+ * The text fields can also be scored against typed search text. That score is computed on demand
+ * and is not part of the parcel.
  */
 package com.meldetor.shared.api.model
 
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.text.Normalizer
 
 data class Video(
     val id: Long,
@@ -59,6 +62,32 @@
     override fun durationMs(): Long {
         return duration * 1000L
     }
+
+    /**
+     * Scores this video against typed search text, so that a caller can filter and order a list
+     * it already holds. Every word of the query has to begin some word in the name, keywords,
+     * choreoNotes or description, ignoring case and accents. If one word is found nowhere, the
+     * result is null, which means no match.
+     *
+     * Each query word adds the weight of the best field it hits, so a higher score is a better
+     * match. Scores are only comparable between videos for the same query. A query without any
+     * letters or digits matches every video with a score of 0.
+     */
+    fun searchScore(query: String): Int? {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) return 0
+        val fields = searchFields()
+        var score = 0
+        for (queryWord in queryWords) {
+            // The fields are ordered by weight, so the first hit is also the best one.
+            val bestField = fields.firstOrNull { (_, words) ->
+                words.any { it.startsWith(queryWord) }
+            } ?: return null
+            score += bestField.first
+        }
+        return score
+    }
+
     override val mediaId get() = id.toString()
     override val displaySubtitle get() = name
     override val source: String? get() = null
@@ -68,6 +97,19 @@
      * getVideoAsset returns null or both URLs are null.
      */
     override val videoUrl: String? get() = getVideoAsset()?.let { it.mpd ?: it.m3u8 }
+
+    /**
+     * Pairs the weight of each searchable field with the words in it. The order must stay from the
+     * highest weight to the lowest, because searchScore takes the first field that matches. Null
+     * keywords or choreoNotes give an empty word list.
+     */
+    private fun searchFields(): List<Pair<Int, List<String>>> = listOf(
+        NAME_WEIGHT to searchWords(name),
+        KEYWORD_WEIGHT to keywords.orEmpty().flatMap { searchWords(it) },
+        CHOREO_NOTES_WEIGHT to searchWords(choreoNotes.orEmpty()),
+        DESCRIPTION_WEIGHT to searchWords(description)
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -108,6 +150,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Video> {
+        // What one query word adds to searchScore, depending on the best field it is found in.
+        private const val NAME_WEIGHT = 8
+        private const val KEYWORD_WEIGHT = 4
+        private const val CHOREO_NOTES_WEIGHT = 2
+        private const val DESCRIPTION_WEIGHT = 1
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * name and description are read with !!, so a parcel holding null there throws
          * NullPointerException. Both lists come back as mutable lists.
@@ -148,6 +199,18 @@
         override fun newArray(size: Int): Array<Video?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits text into lowercase words without accents, so "Salsa Reggaetón!" gives "salsa"
+         * and "reggaeton". Text without letters or digits gives an empty list.
+         */
+        private fun searchWords(text: String): List<String> {
+            // The marks have to go before the split, because a decomposed accent is not a letter
+            // and would otherwise cut its word in two.
+            val folded = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+            return folded.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
     }
 
 }
